When this screen closes, the caller always receives RESULT_OK and nothing else, so it cannot tell a visit that saved a role or job from one where the user only looked and went back. It has to refresh every time or risk showing stale data. Let the caller read a boolean extra named "position_changed" from the result after a save, together with the "is_role" and "projectId" values of the visit. The answer must survive the screen being recreated. The result code stays RESULT_OK, and a visit that saves nothing returns exactly what it returns today.

The screen already learns about saves. In onActivityResult, a result with RESULT_OK, non-null data and "net_save" set to true leads to showLoading and a fresh load. That knowledge is spent on the reload and then dropped. When finish runs, it calls setResult(RESULT_OK) with no data, whatever happened before, so the one party that would benefit from knowing about the save never hears of it.

The obvious signal would be the result code: RESULT_OK after a save and RESULT_CANCELED otherwise. I reject that. The comment in finish states that the caller receives RESULT_OK however the screen is closed, and a caller may well refresh on that code alone. PublishProjectJsHandler builds an Intent for this activity, and it probably relies on the code in some way. Changing it would break such a caller quietly, so the new information has to travel beside the code, as extras.

For the same reason I attach data only when something was saved. With no save, finish keeps the plain setResult(RESULT_OK) call and the caller still gets a null Intent. After a save the caller gets a non-null Intent where it used to get null, which is the one difference it can notice. Whether any existing caller treats the mere presence of data as meaningful still has to be checked, but I expect ignoring unknown extras to be the normal case.

The key deserves some thought. Reusing "net_save" is tempting because the picker already speaks that way, but this screen reacts to that key by reloading, and another screen with a similar check could start reacting to a result it never used to see. A separate "position_changed" key means only callers that ask for it behave differently. I make it a public constant, since it is a contract with other classes, while the key for the saved state stays private.

I also send back "is_role" and "projectId", under the names the screen uses for its own input. A caller that opens the screen once for roles and once for jobs can then refresh the right list without remembering which visit it is handling. The values come from the presenter, the same place the rest of the screen reads them, so the result describes the mode and project that were really in use. They are read only in the saved case, and by then onCreate has long since run.

A plain field is not enough on its own. The picker is a separate screen, and after a save the user may rotate the device or leave the app for a while, so this activity can be destroyed and rebuilt before it is closed. A fresh instance would start with the flag at false and report that nothing changed, which is worse than saying nothing because the caller would trust it. So I write the flag in onSaveInstanceState and read it back in onCreate right after the super call. If the activity is rebuilt while the picker is still open, the flag is restored as false and the picker's result, delivered afterwards, sets it to true.

The flag goes up in onActivityResult before showLoading and the reload. The save has already happened by then, so a reload that fails or is still running when the user goes back must not hide it. The flag never goes down again during a visit: a second trip to the picker that ends without a save does not undo the first.

Take a visit with "is_role" false and "projectId" 42 in which the user adds a job and the picker returns RESULT_OK with "net_save" true. Today the caller gets RESULT_OK and a null Intent. With the new lines it gets RESULT_OK and an Intent holding "position_changed" true, "is_role" false and "projectId" 42. If the user opens the picker and backs out of it, the condition in onActivityResult is false, the flag stays down, and the caller gets RESULT_OK with a null Intent both before and after.

The existing methods around these places begin with a PatchProxy check that carries its own integer. I leave that out of onSaveInstanceState, because I have no real number to give it and an invented one could clash with another method. I declare the override public, like the other lifecycle overrides here, which compiles whatever visibility the base class uses. The class comment also has to mention the richer result, since its last sentence now tells only half of the story.

Tests should pin down four things: closing without a save yields RESULT_OK and null data; closing after a "net_save" result yields the three extras with the right values; a save followed by recreation and then closing still yields them; and a result with "net_save" missing or false leaves the flag down. The recreation case matters most, because it is the one that would go wrong without anyone noticing in everyday use.

@@ -4,7 +4,9 @@
  * starts the first load itself. Loaded data arrives through setData, which passes it to
  * setListData; that method fills the list and sets the action-bar title depending on whether the
  * list is empty. The add button opens a picker seeded with the project id. A picker result
- * carrying "net_save" reloads the list, and finish always returns RESULT_OK to the caller.
+ * carrying "net_save" reloads the list and is remembered, also when the screen is recreated.
+ * finish always returns RESULT_OK to the caller; after a save it also returns an Intent with
+ * "position_changed", "is_role" and "projectId", so the caller knows which list to refresh.
  */
 package com.sankuai.moviepro.views.activities.project;
 
@@ -45,6 +47,23 @@
     public Button btnAdd;
 
     /**
+     * Boolean extra of the result Intent. It is true when at least one role or job was saved during
+     * the visit. When nothing was saved the result carries no Intent at all, so callers have to
+     * check the data for null before reading it.
+     */
+    public static final String EXTRA_POSITION_CHANGED = "position_changed";
+
+    /**
+     * Key under which positionChanged is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION_CHANGED = "edit_project_position_changed";
+
+    /**
+     * Set once a picker reports a save, and never cleared again during the same visit.
+     */
+    private boolean positionChanged;
+
+    /**
      * Routes the base-class hook through createAdapter, so the list adapter is always the
      * ProjectPositionAdapter built there.
      */
@@ -70,6 +89,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A save made before the screen was recreated still has to reach the caller.
+            positionChanged = savedInstanceState.getBoolean(STATE_POSITION_CHANGED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras fall back to role mode true, projectId 0 and place null; a null
@@ -90,6 +113,12 @@
         // This is the first load, and it must run after the extras are copied so that the request
         // uses this project's id and mode.
         presenter.load(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_CHANGED, positionChanged);
     }
 
     public void setListData(List list) {
@@ -176,8 +205,17 @@
             return;
         }
         // The result is set on every finish, so the caller receives RESULT_OK however this screen
-        // is closed.
-        setResult(RESULT_OK);
+        // is closed. Data is attached only after a save; otherwise the caller gets a null Intent.
+        if (positionChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION_CHANGED, true);
+            // The same names as the extras this screen is started with.
+            result.putExtra("is_role", presenter.isRole);
+            result.putExtra("projectId", presenter.projectId);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
 
@@ -189,6 +227,8 @@
         }
         // Reload the list once a position has been saved
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("net_save", false)) {
+            // The save is already done, so it counts even if the reload below fails.
+            positionChanged = true;
             showLoading();
             getPresenter().load(true);
         } else {
